A location reading can carry an earlier latitude and longitude, and both survive the trip through JSON and through a parcel. Code that holds an instance has no way to fill them, though. Only Gson or the parcel constructor can set them, so a caller that receives a new fix cannot record where the device was before. We want a way to record a new reading that keeps the previous coordinates automatically, a way to set the earlier pair directly, and a way to ask whether an earlier pair is present. The JSON and parcel formats must not change.

The class holds five string fields. They are the current latitude, longitude and timestamp, plus an old latitude and longitude. writeToParcel writes all five and the parcel constructor reads them back in the same order. The Gson annotations expose all five under their field names. Only the three current fields have setters. The comment on oldLatitude says so plainly: the old coordinates are filled only through the parcel constructor or by Gson. So the fields exist in the wire format, but ordinary code never has a way to put anything into them.

What I know of the program fits that. The reporter creates a fresh LocationData and calls setLatitude, setLongitude and setTimestamp on it. Nothing can record the previous fix, so every reading it produces probably leaves the old pair null. The gap is in this class, not in the caller. The caller cannot do better without an entry point here.

I want the common case to be a single call. A method updatePosition takes the new latitude, longitude and timestamp. If the instance already has both a current latitude and longitude, it first moves them into oldLatitude and oldLongitude, and then stores the new values. A caller that keeps one instance alive across fixes then gets the earlier position for free. Next to it I add setPreviousPosition, which sets both old coordinates together. A caller that tracks the previous fix elsewhere can still fill them. The pair goes in one call because a latitude without its longitude means nothing. Finally, hasPreviousPosition answers whether both old coordinates are present.

Another option would be two separate setters, setOldLatitude and setOldLongitude, matching the existing style. I prefer the paired setter and the shifting update. Separate setters make it easy to update one half and forget the other. The shifting update expresses what the old fields are for, so each caller does not have to copy values by hand in the right order. The three existing setters stay as they are, so the reporter still compiles and behaves the same.

The condition for shifting needs care. If either current coordinate is null, I leave the old pair untouched rather than copying a null or half-filled pair over it. This covers two situations. The first is a fresh instance, where both are null and the first reading simply becomes current. The second is an instance built by Gson from JSON that held only old coordinates: shifting there would wipe out a valid old pair and put nothing in its place. There is no old timestamp field, and I do not add one, because that would change the JSON that a server may read. The timestamp is simply replaced. hasPreviousPosition demands both old values be non-null, matching the all-or-nothing rule in the update.

As an example, take an instance whose latitude is "52.1" and longitude is "4.3", and call updatePosition("52.2", "4.4", "1700000000000"). Today there is no such call. The nearest equivalent is the three setters, which leave oldLatitude and oldLongitude null, and the earlier position is lost. With the new method, oldLatitude becomes "52.1", oldLongitude becomes "4.3", the current pair becomes "52.2" and "4.4", and hasPreviousPosition returns true. On a fresh instance, the same call leaves both old fields null and hasPreviousPosition returns false.

Two comments become false or incomplete and need mending. The comment on oldLatitude must now list setPreviousPosition and updatePosition as ways the old coordinates are filled. The comment on the no-argument constructor still holds that all fields start null. I extend it to say the old coordinates stay null until updatePosition runs on an instance that already has a position, or until setPreviousPosition is called. writeToParcel, the parcel constructor and the serialized names stay exactly as they are, so the parcel order and the JSON keys do not move.

A test should pin down the following. The first updatePosition on a fresh instance leaves the old pair null. A second call moves the first pair into the old fields. An instance with only latitude set keeps its old pair unchanged through an update. setPreviousPosition followed by a parcel round trip yields the same old values. hasPreviousPosition is false when exactly one old coordinate is null.

@@ -22,8 +22,8 @@
     @Expose
     private String timestamp;
     /**
-     * This class has no setter for the old coordinates; they are filled only through the parcel
-     * constructor or by Gson.
+     * The previous coordinates. They are filled through the parcel constructor, by Gson, by
+     * setPreviousPosition, or by updatePosition when a new reading replaces the current one.
      */
     @SerializedName("oldLatitude")
     @Expose
@@ -68,9 +68,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the earlier latitude and longitude as one pair.
+     */
+    public void setPreviousPosition(String oldLatitude, String oldLongitude) {
+        this.oldLatitude = oldLatitude;
+        this.oldLongitude = oldLongitude;
+    }
+
+    /**
+     * Stores a new reading. If both current coordinates are set, they become the old coordinates
+     * first; otherwise the old coordinates are left as they are. The timestamp is replaced.
+     */
+    public void updatePosition(String latitude, String longitude, String timestamp) {
+        if (this.latitude != null && this.longitude != null) {
+            this.oldLatitude = this.latitude;
+            this.oldLongitude = this.longitude;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both old coordinates are present.
+     */
+    public boolean hasPreviousPosition() {
+        return oldLatitude != null && oldLongitude != null;
     }
 
 
@@ -85,6 +114,8 @@
 
     /**
      * All fields start null. Gson and LocationReporter build instances through this constructor.
+     * The old coordinates stay null until updatePosition is called on an instance that already
+     * has a position, or until setPreviousPosition is called.
      */
     public LocationData() {
 
